When a user picks both a new profile picture and a new cover and the cover cannot be read, saving stops with an error, yet the new profile picture is already set on the signed-in user. It can then go out with some later, unrelated save. A save that stops on an unreadable image should leave the user's pictures as they were. Successful saves should behave as they do today.

The save method handles the two picked images one after the other, and each block does the whole job for its image: decode, compress, wrap in a ParseFile, put on ParseUser.getCurrentUser(). The profile picture is therefore already on the user when the cover block starts decoding. If getBitmap throws an IOException for coveruri, the catch dismisses the dialog, shows the message and returns, but nothing takes back the profilepic value. The screen reports a failure while half of the change sits on the user object.

That matters because getCurrentUser() hands out the signed-in user shared by the whole app, and put only records a local change until something saves it. Any later save of that user would probably carry the new picture along, even if the person gave up on this form after the error. Code that reads profilepic in the meantime also gets a file that has never been uploaded, which probably has no URL to load.

The cause is the order of the steps, so I fix the order. Both images become ParseFile objects held in local variables first, and only when both conversions are through do I put them on the user. Swapping the two blocks would merely move the fault to the other image. Calling revert in the cover's catch would work for this path, but a full revert would also drop pending changes made elsewhere, and a revert by key undoes something that need not have happened. Two locals that start as null also keep the existing rule that an image nobody picked is left alone.

Take a readable profileuri and a coveruri whose file has been deleted since it was picked. Today profilepic is replaced on the user, the cover decode throws, and the method returns with that change pending. With the new order the profile file exists only in a local variable when the cover decode throws, so the return leaves profilepic and CV untouched. Now take a readable profileuri and a null coveruri: today profilepic is put and CV is not, and the new code does the same, because coverfile stays null. When both are readable, profilepic is still put before CV, with the same file names "image" and "CV", and the text fields follow as before.

The picked Uris are not cleared on the failing path, so pressing save again after choosing another cover still includes the profile picture. A test should make the cover unreadable and check that the user has no pending change under profilepic after save returns. It should also cover the three good cases of profile only, cover only and both, checking which keys are set. The error message and the dismissal of the dialog stay as they are, so the one thing that differs for the rest of the app is that a stopped save no longer leaves a stray picture behind.

@@ -220,6 +220,11 @@
 
         dialoag2.show();
 
+        // Both images are turned into files before either is put on the current user, so a decode
+        // failure in one of them does not leave the other behind as an unsaved change.
+        ParseFile profilefile = null;
+        ParseFile coverfile = null;
+
         if(profileuri !=null)
         {
             try {
@@ -239,9 +244,7 @@
             // become a ParseFile that is uploaded together with the user on save.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             byte[] bytes = byteArrayOutputStream.toByteArray();
-            ParseFile parseFile = new ParseFile("image", bytes);
-            // Stored under profilepic, the same key gettingdata loads the round image from.
-            ParseUser.getCurrentUser().put("profilepic", parseFile);
+            profilefile = new ParseFile("image", bytes);
         }
         if(coveruri != null)
         {
@@ -251,15 +254,26 @@
                 e.printStackTrace();
                 dialoag2.dismiss();
                 Toast.makeText(buisnessediprofile.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // The profile picture is only held in profilefile here, not yet on the user.
                 return;
             }
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             byte[] bytes = byteArrayOutputStream.toByteArray();
-            ParseFile parseFile = new ParseFile("CV", bytes);
+            coverfile = new ParseFile("CV", bytes);
+        }
+
+        // No image can stop the save from here on, so the picked ones go onto the user now.
+        if(profilefile != null)
+        {
+            // Stored under profilepic, the same key gettingdata loads the round image from.
+            ParseUser.getCurrentUser().put("profilepic", profilefile);
+        }
+        if(coverfile != null)
+        {
             // The cover is stored under the key CV, which gettingdata reads back into imageView.
-            ParseUser.getCurrentUser().put("CV", parseFile);
+            ParseUser.getCurrentUser().put("CV", coverfile);
         }
 
         // Every text field is written as typed, including empty strings, using the same keys
